When a promotional banner shows up without its picture or in the default colours, the log gives little help. A rejected colour is logged without saying which banner or which server value caused it. A background image that is missing or damaged leaves no message from the banner at all, and neither does an image address that ends without a file name. Log messages for these cases should identify the banner and the offending value, and tell a missing image from an unreadable one. What callers get back must stay the same, and banners without any image should stay quiet.

The banner's styling getters and its image handling already fail softly: a bad colour falls back to a resource colour, and a bad image ends as null. That is right for the screen, since a promo with a wrong shade is better than none. The trouble is that the failure is hard to trace afterwards. The bad data comes from the server, so whoever reads the log needs to know which banner carried it and what it said.

For colours, both catch blocks call Timber.e with only the exception, whose text does not name the banner or the field. Take a backgroundOddsColor of "#GG2B3C". The getter strips the first character and parses "#B3GG2B3C", so the number format exception speaks at best of a string the server never sent. With a frameOddsColor of "#12345" the platform just complains about an unknown colour. Under the new lines, banner 17 gives "Banner 17: backgroundOddsColor '#GG2B3C' cannot be used, default colour is shown", or the same sentence with frameOddsColor and '#12345', and the exception stays attached. The returned resource colours do not change.

I word that message as "cannot be used" rather than "is not a colour" on purpose. A background value of "#FF1A2B3C" is a perfectly good colour, but with the alpha prefix it becomes "#B3FF1A2B3C", which the parser rejects. Accepting such values would change what the getter returns, which is a separate decision. A small private method writes the message for both getters, so the two texts cannot drift apart.

The image side is quieter still. getIcon wraps BitmapFactory.decodeFile in a try block, but that call reports a missing or undecodable file by returning null, not by throwing. The catch block therefore almost never runs, and the usual failures pass without a word from the banner. I check the null result after decoding and use File.exists to choose between two warnings: the file is there but cannot be decoded, or it is missing, in which case the source url is included. The catch block stays, with a message that names the banner and path instead of e.getMessage(), which can be null, and it returns null at once so that one failure is not logged twice.

An empty backgroundFile needs care here. Today getIcon then tries to decode the icons directory path itself and gets null. With the new check, that directory would normally exist, and every banner without an image would be reported as having a damaged one. So getIcon returns null before decoding when there is no file name. The caller's result is the same null, and a banner that never had an image logs nothing.

There is one case where an empty name is a real fault, and parseFrom is the place to catch it. For a url of "img/promos/", the text after the last slash is empty, so destFile points at the icons directory. If that directory exists, the download is skipped without a trace; if it does not, a download is started with the directory path as its target. The new lines warn with the banner id and the url, and start no download. A url such as "img/promo.png" still yields "promo.png" and goes through the same exists check as now.

I considered deleting an undecodable file so that the next parseFrom would fetch it again, because the exists check otherwise keeps a damaged image in place. However, getIcon may well run while a download is still writing that file, and removing it then would do harm. That also explains why a missing file is only a warning: the download may not have finished. The banner holder asks for the icon and colours when it displays a banner, so a message can repeat, which I accept.

Tests should pin down that both getters still return their resource colours for "#GG2B3C" and "#12345", with the raw value and banner id in the logged text. For images, they should cover an empty name giving null with no message, a missing file and a file of junk bytes giving null with different warnings, and "img/promos/" producing a warning and no download.

@@ -130,11 +130,17 @@
         backgroundFileUrl = item.getString("backgroundFile", backgroundFileUrl);
         if (Func.isNoEmpty(backgroundFileUrl)){
             backgroundFile    = backgroundFileUrl.substring(backgroundFileUrl.lastIndexOf('/') + 1);
-            File destFile = new File(LibMain.envrs.getPathToIconsDirectory() + backgroundFile);
-            // The download is skipped when a file with that name already exists, so an image
-            // replaced under the same name is not fetched again.
-            if(!destFile.exists()){
-                Server.getFile(backgroundFileUrl, destFile, true, null);
+            if (Func.isEmpty(backgroundFile)) {
+                // A url ending in '/' names no file; destFile would be the icons directory itself.
+                Timber.w("Banner %s: backgroundFile url '%s' has no file name, image is not downloaded",
+                        id, backgroundFileUrl);
+            } else {
+                File destFile = new File(LibMain.envrs.getPathToIconsDirectory() + backgroundFile);
+                // The download is skipped when a file with that name already exists, so an image
+                // replaced under the same name is not fetched again.
+                if(!destFile.exists()){
+                    Server.getFile(backgroundFileUrl, destFile, true, null);
+                }
             }
         }
 
@@ -154,8 +160,8 @@
 
             try {
                 return Color.parseColor(DEFAULT_ALPHA_HEX + removeHash);
-            } catch (Exception ignored) {
-                Timber.e(ignored);
+            } catch (Exception e) {
+                logBadColor(e, "backgroundOddsColor", backgroundOddsColor);
             }
         }
         return LibMain.getColorRes(R.color._new_blue_light_transparent);
@@ -169,11 +175,18 @@
         if (Func.isNoEmpty(frameOddsColor)){
             try {
                 return Color.parseColor(frameOddsColor);
-            } catch (Exception ignored) {
-                Timber.e(ignored);
+            } catch (Exception e) {
+                logBadColor(e, "frameOddsColor", frameOddsColor);
             }
         }
         return LibMain.getColorRes(R.color._new_blue_light);
+    }
+
+    /**
+     * Logs a rejected server colour with the value exactly as the server sent it.
+     */
+    private void logBadColor(Exception e, String field, String value) {
+        Timber.e(e, "Banner %s: %s '%s' cannot be used, default colour is shown", id, field, value);
     }
 
     public boolean isAllowedForScreen(String location) {
@@ -266,15 +279,31 @@
     /**
      * Reads from the icons directory that parseFrom downloads into. BitmapFactory.decodeFile
      * returns null when the file is missing or cannot be decoded, so callers must handle null.
+     * Both cases are logged; a banner without a background file gives null silently.
      */
     public synchronized Bitmap getIcon(){
+        if (Func.isEmpty(backgroundFile)) {
+            return null;
+        }
+
         String icoFileName = LibMain.envrs.getPathToIconsDirectory() + backgroundFile;
         Bitmap tmp = null;
 
         try {
             tmp = BitmapFactory.decodeFile(icoFileName);
         } catch (Exception e) {
-            Dev.log.err(e, e.getMessage());
+            Dev.log.err(e, "Banner " + id + ": reading background image '" + icoFileName + "' failed");
+            return null;
+        }
+
+        if (tmp == null) {
+            if (new File(icoFileName).exists()) {
+                Timber.w("Banner %s: background image '%s' cannot be decoded", id, icoFileName);
+            } else {
+                // The download started by parseFrom may still be running.
+                Timber.w("Banner %s: background image '%s' is missing, url '%s'",
+                        id, icoFileName, backgroundFileUrl);
+            }
         }
 
         return tmp;
